The switches on the notification settings screen are plain pictures. Someone using a screen reader can focus and tap them, but nothing tells the reader that they are switches or whether they are on or off. The picture is the only sign of the state. We want each of the three switches presented to accessibility services as a switch with its current on/off state, both when the screen opens and whenever the state shown changes afterwards, including when the app changes it itself. The pictures, tap behaviour and existing calls must stay as they are.

The state of a switch on this screen is expressed in one way only. Both applyToggleState and setToggleState take an ImageView and a boolean and pick R.drawable.switch_on or R.drawable.switch_off. Nothing else about the view changes, so a sighted user sees the difference and an accessibility service gets the same information in both cases: an image that can be clicked.

The cause is the choice of widget. A real Switch would publish its class, the fact that it is checkable and its checked value through its accessibility node. An ImageView has no notion of being checked, and the code never supplies one. Someone relying on speech therefore has to tap and guess, which is a poor bargain on a screen whose purpose is to turn things on and off.

The obvious alternative is to replace the images with real Switch widgets. That means changing the layout and the public ImageView fields, and NotifySwitchListener passes owner.notifyToggle straight into applyToggleState. It would also bring a checked-change callback that competes with the click listeners. I prefer to keep the images and describe them properly, which the platform supports through View.AccessibilityDelegate.

The delegate needs a source for the state. It could read the activity's boolean fields, but then it needs to know which field belongs to which view, and it could disagree with the picture if a field is updated before the image. I would rather tie the spoken state to the drawn state. The view's activated flag suits this: it is a general-purpose boolean on View, and it can be set in the same place that picks the image. I avoid the selected flag because screen readers tend to speak it as selection, which would be confusing next to on or off.

That gives a small private helper, showToggle, which sets the image resource, sets the activated flag to the same value and, when the flag really changed, sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service knows to look at the node again. Both applyToggleState and setToggleState call it, so the two bodies that are duplicates today become one. Their signatures stay the same, and applyToggleState still rejects a null activity before it touches the view.

The delegate, SwitchAccessibilityDelegate, calls the superclass first and then fills in what is missing. On the node it sets the class name to that of Switch, marks it checkable and sets checked from host.isActivated(). On events it sets the same class name and checked value. It holds no state of its own, so one instance can be attached to notifyToggle, soundToggle and vibrateToggle. I attach it in onCreate right after the click listener of vibrateToggle is set, since all three fields have to be assigned by then.

Take vibrateEnabled being true when the screen opens. At present setToggleState(vibrateToggle, true) shows switch_on, and the node for that view says nothing about being checkable or checked. With the helper the picture is still switch_on, the activated flag is true, and the node reports a checkable Switch with checked set to true. With vibrateEnabled false, the picture is switch_off and the node is still checkable but reports checked as false, so off is stated explicitly instead of being left out.

Now take a state that changes after opening. NotifySwitchListener sets owner.notifyEnabled and calls applyToggleState with the notify toggle. If the toggle shows on and the value passed is false, today only the image becomes switch_off, and a focused screen reader has no reason to reread it. With the helper, isActivated() is true while enabled is false, so the flag flips and the content-changed event goes out. If the value passed is true again, nothing has changed and no event is sent, which keeps a confirming response from causing needless chatter.

The first call on each view deserves a thought. A fresh view is not activated, so an initially-off switch sends nothing, and an initially-on one does request an event during onCreate. At that point the window is not yet on display, so I expect the framework to drop it; even if it were delivered, it would only say that content changed. The delegate is attached after these first calls, which is harmless because the node is filled in when a service asks for it, and by then the flag already holds the right value.

There are limits to what this file can provide. The delegate describes role and state, not the name of the setting. Names would come from content descriptions in the layout, and whether the three images have them still has to be checked; adding them needs string resources and is separate work. I also assume that the click listeners redraw through applyToggleState or setToggleState, which is probably so. Any that set the drawable directly would leave the activated flag behind, so that is worth a quick search.

A side effect to consider is that setActivated refreshes the drawable state. If switch_on or switch_off were state lists reacting to state_activated, their look could shift. They are chosen as separate on and off images, so that is very unlikely, but a glance at the two drawables settles it. The class comment at the top describes how the switch images behave, so it should mention the reported state too.

A test should call applyToggleState with true and with false on an ImageView carrying the delegate, create its accessibility node, and check that the class name is android.widget.Switch, checkable is true and checked matches the argument. It should also pin that a repeated call with the same value sends no further content-changed event, while a flip sends one. A last case should confirm that a null activity still throws NullPointerException and leaves the activated flag of the toggle untouched.

@@ -3,7 +3,8 @@
  * flags and the block period's start and end hour and minute from PrefsStore, and copies the three
  * flags into initialStates. It then asks the server for the current settings and wires each switch
  * and the block-time row to separate click-listener classes. Switch images swap between switch_on
- * and switch_off, and the block-time row and options layout are shown only while their flag is on.
+ * and switch_off and report their on/off state to accessibility services, and the block-time row
+ * and options layout are shown only while their flag is on.
  * onDestroy re-reads the three flags from PrefsStore and reports any change through
  * RequestParamsBuilder, while wheel pickers take items from OptionAdapter and are styled by the
  * shared wheelListener.
@@ -36,8 +37,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 import com.lorvavan.common.http.HttpManager;
@@ -281,10 +285,20 @@
   public static void applyToggleState(NotifySettingsActivity activity, ImageView toggle,
       boolean enabled) {
     Objects.requireNonNull(activity);
-    if (enabled) {
-      toggle.setImageResource(R.drawable.switch_on);
-    } else {
-      toggle.setImageResource(R.drawable.switch_off);
+    showToggle(toggle, enabled);
+  }
+
+  /**
+   * Draws the switch image and keeps the same state in the view's activated flag, which is where
+   * SwitchAccessibilityDelegate reads it from.
+   */
+  private static void showToggle(ImageView toggle, boolean enabled) {
+    boolean changed = toggle.isActivated() != enabled;
+    toggle.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    toggle.setActivated(enabled);
+    // Only a real change is announced, so redrawing the same state stays silent.
+    if (changed) {
+      toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -389,6 +403,12 @@
     vibrateToggle = (ImageView) findViewById(R.id.official_letter_switch);
     setToggleState(vibrateToggle, vibrateEnabled);
     vibrateToggle.setOnClickListener(new OfficialLetterToggleListener(this));
+    // The switches are plain images, so a delegate tells accessibility services that they are
+    // switches and whether they are on.
+    View.AccessibilityDelegate switchDelegate = new SwitchAccessibilityDelegate();
+    notifyToggle.setAccessibilityDelegate(switchDelegate);
+    soundToggle.setAccessibilityDelegate(switchDelegate);
+    vibrateToggle.setAccessibilityDelegate(switchDelegate);
     // First visit only: while first_into_notification is false, a SaveSettingsRequest with key 6
     // and an empty value is sent.
     boolean value = PrefsStore.getInstance(MainApplication.instance)
@@ -442,11 +462,7 @@
    * Instance form used by onCreate; same image choice as applyToggleState.
    */
   public final void setToggleState(ImageView toggle, boolean enabled) {
-    if (enabled) {
-      toggle.setImageResource(R.drawable.switch_on);
-    } else {
-      toggle.setImageResource(R.drawable.switch_off);
-    }
+    showToggle(toggle, enabled);
   }
 
   /**
@@ -475,6 +491,27 @@
     WheelItemText wheelItem2 = (WheelItemText) endWheel.getSelectedView();
     wheelItem2.setTextColor(AppGlobals.application.getResources()
         .getColor(R.color.wheel_selected_text));
+  }
+
+  /**
+   * Describes a switch image to accessibility services as a checkable Switch whose checked state
+   * is the view's activated flag. It holds no state, so one instance serves all three switches.
+   */
+  private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isActivated());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(host.isActivated());
+    }
   }
 
   /**
